The tip box always appears in the middle of the screen. Callers cannot place it elsewhere, for example near the bottom like a regular toast, where it would not cover the content the user is reading. I want a way to show the tip with a chosen screen position and a vertical distance from that edge, given in dp. Every existing call should still show a centred tip.

Today the CharSequence overload of show builds the dialog, makes the window background transparent, clears FLAG_DIM_BEHIND and shows it. It never touches the window's gravity or its layout params. The tip therefore lands wherever a dialog window lands by default, which is the centre. The resource-id overload delegates to that same method, so neither entry point offers any control over position. For a short message that overlays what the user is doing, a centred box is often the worst place, and callers have no way to move it.

The least disruptive fix is to keep both existing signatures exactly as they are and add one more CharSequence overload. It takes a window gravity and a vertical offset in dp. The existing six-argument CharSequence method becomes a thin delegate that passes Gravity.CENTER and an offset of 0. Callers that use the resource-id overload still go through it unchanged, and so does every ToastUtil call. I considered a setter on the instance after show, but the window is already shown by the time show returns, so the position would jump. The position has to be settled before tip.show(). I also keep the offset in dp rather than pixels, because the method already scales padding and corner radius by density, and callers should not need the display metrics.

The new behaviour sits next to the existing window setup. After the dim flag is cleared, I call window.setGravity(gravity), read window.getAttributes(), set params.y to offsetDp times density, and write the params back, all before tip.show(). On Android the meaning of y follows the gravity. With BOTTOM it is the distance up from the bottom edge, with TOP the distance down from the top, and with CENTER it shifts the box away from the middle. The javadoc on the new overload says this. Passing Gravity.CENTER with 0 gives the same gravity and y a dialog window starts with, so centred tips look as they do now. The class comment that says the box sits in the middle of the screen becomes only a default, so I reword it.

Take density 2.0. Under the present lines, any call produces a centred box with 32 px padding and y equal to 0. Under the new lines, a call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsetDp 48 gives params.y = 96, so the box sits 96 px above the bottom edge. An existing call through the old signature still ends up with CENTER and y = 0. Only CharSequence messages get the new overload. A caller holding a resource id can resolve it with getString first, the same way the resource-id overload already does.

A test should show a tip through the old overload and assert that the window gravity is CENTER and y is 0. It should then show one with BOTTOM and an offset, and assert the gravity and that y equals the offset times density. Code that finds open tips by type and isShowing keeps working, because the dialog class keeps its name and showTip is untouched.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * A short message in a small dark box in the middle of the screen, closed after a while
+ * A short message in a small dark box, by default in the middle of the screen, closed after a while
  * (ToastUtil's tip).
  */
 public class ColaProgressTip extends Dialog {
@@ -37,6 +37,18 @@
 
 	public static ColaProgressTip show(Context context, CharSequence message, boolean cancelable,
 									   boolean cancelableOutside, OnCancelListener cancelListener, Drawable icon) {
+		// Keeps the tip in the middle of the screen, where it has always been shown.
+		return show(context, message, cancelable, cancelableOutside, cancelListener, icon, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Like the other overloads, but places the tip with the given window gravity (for example
+	 * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and moves it offsetDp along the vertical axis,
+	 * measured from the edge the gravity names, or from the middle for a centred tip.
+	 */
+	public static ColaProgressTip show(Context context, CharSequence message, boolean cancelable,
+									   boolean cancelableOutside, OnCancelListener cancelListener, Drawable icon,
+									   int gravity, int offsetDp) {
 		ColaProgressTip tip = new ColaProgressTip(context);
 		// This must come before setContentView, because window features cannot be requested once
 		// content is set.
@@ -70,6 +82,11 @@
 		// dim flag keeps the screen behind at full brightness.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The window gravity decides where the box sits; y is the offset from that edge in pixels.
+		window.setGravity(gravity);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.y = (int) (offsetDp * density);
+		window.setAttributes(params);
 		tip.show();
 		return tip;
 	}
